The function picker renders a function's text every time it shows a tooltip, a declaration or a tree entry. Each time, every argument type name and the result type is run past a long chain of string comparisons to find its short form. Names that need no translation, such as "palio.modules.Foo" or "[I", pay for every comparison before falling through. The output text is also assembled in a synchronized buffer that only one method ever touches. Rendering should cost less per type name, while every produced string stays exactly as it is today.

Every public text method funnels into generateText: getDeclarationAsHTML, toolTipText, textToInsert and toString. The picker calls the first one when the current function changes, and the tooltip path calls the second one, probably whenever the pointer rests on an entry. Each render calls javaClassToPalio once for the result type, when it is shown, and once for each argument. The result type is shown for the declaration and the tooltip.

javaClassToPalio is a run of thirteen equals tests followed by two startsWith tests. The cost depends on where the name falls in that run. For "java.util.Map" it makes ten comparisons before it returns "Map". For "[Ljava.lang.String;" it fails all thirteen and then matches the "[L" prefix, returning "Object[]". For a type outside the list, such as "palio.modules.Foo", it makes all thirteen comparisons and both prefix checks, then returns the name unchanged.

String.equals bails out early on a length mismatch, so each single test is cheap. The chain still grows linearly with the table, though, and it runs once per type on every render. The pass-through case is exactly the one that pays most.

I want to turn the exact-match part into a single lookup in a static HashMap filled once in a static initializer. The method then asks the map first and returns the mapped spelling if there is one. If not, it falls through to the existing prefix rule for "[[" and "[L", and finally returns the name unchanged. This keeps the order of checks the same as today. The exact names are tried first, and "[B" is among them, so it still becomes "byte[]" rather than reaching the prefix rule. None of the exact keys starts with "[[" or "[L", so putting them ahead of the prefix test can change no result. The comment about nested and object arrays, and the method's javadoc about the JVM array form, both stay true as written.

I considered a switch on the string instead. A switch would need Java 7, while the file otherwise only relies on generics and the enhanced for loop. It would also keep the same long shape. I also considered precomputing the converted argument names in the constructor. That would bind the display text to construction time, and it does not fit a class whose getParameterNames exposes the raw array-backed list. The map keeps the method a pure function of its argument, which is what it is now.

The second change is swapping the StringBuffer in generateText for a StringBuilder. The buffer is local, never escapes, and is turned into a String at the end, so its per-append locking is pure overhead. The initial capacity of 100 and every append call stay the same. The produced text is identical character for character. For module "text", name "_cut", result "java.lang.Long" and arguments "java.lang.String" and "java.lang.Long", toolTipText still gives "Long $text.cut(String, Long)". textToInsert still gives "$text.cut((String), (Long))".

For edge cases, a null type name today throws a NullPointerException at the first equals call. With the map, get(null) returns null, and the following startsWith call throws the same exception, so the failure is unchanged. Names that differ only in case, like "java.lang.string", were never matched and still are not. The map is written only inside the static initializer and only read afterwards. Class initialization publishes it safely to any thread that renders text, so no extra synchronization is needed. The only new imports are HashMap and Map from java.util. The string "java.util.Map" is only a key, so it does not clash with the imported Map type.

A test should pin every mapped name through toString, one function per type, so the map cannot silently lose an entry. It should also cover the fall-through cases, which are the ones the table does not hold. "[B" should give "byte[]". "[I" should stay "[I". "[[I" and "[Ljava.lang.Long;" should give "Object[]". An unlisted class name should come back unchanged. The existing assertions on toString and toolTipText should keep passing without modification.

@@ -1,7 +1,9 @@
 package solvitix.modules.functions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are ordered by name alone, so functions with the same name in different modules
@@ -13,6 +15,26 @@
 	private final String name;
 	private final String resultType;
 	private final String[] argumentTypes;
+
+	/** Class names with a short Palio spelling; consulted for every type on every rendering. */
+	private static final Map<String, String> PALIO_NAMES = new HashMap<String, String>();
+
+	static
+	{
+		PALIO_NAMES.put("java.lang.String", "String");
+		PALIO_NAMES.put("java.lang.Object", "Object");
+		PALIO_NAMES.put("java.lang.Long", "Long");
+		PALIO_NAMES.put("java.lang.Boolean", "Boolean");
+		PALIO_NAMES.put("java.util.Date", "Date");
+		PALIO_NAMES.put("java.util.List", "List");
+		PALIO_NAMES.put("java.util.LinkedList", "LinkedList");
+		PALIO_NAMES.put("java.util.Collection", "Collection");
+		PALIO_NAMES.put("java.util.Enumeration", "Enumeration");
+		PALIO_NAMES.put("java.util.Map", "Map");
+		PALIO_NAMES.put("java.math.BigDecimal", "BigDecimal");
+		PALIO_NAMES.put("palio.compiler.PalioCode", "PalioCode");
+		PALIO_NAMES.put("[B", "byte[]");
+	}
 
 	public FunctionInfo(ModuleInfo module, String name, String resultType, String[] argumentTypes)
 	{
@@ -72,7 +94,7 @@
 	 */
 	private String generateText(boolean html, boolean showModule, boolean showResultType, boolean castParameters)
 	{
-		StringBuffer buf = new StringBuffer(100);
+		StringBuilder buf = new StringBuilder(100);
 
 		if (showResultType)
 		{
@@ -113,32 +135,9 @@
 	 */
 	private static String javaClassToPalio(String clazz)
 	{
-		if (clazz.equals("java.lang.String"))
-			return "String";
-		if (clazz.equals("java.lang.Object"))
-			return "Object";
-		if (clazz.equals("java.lang.Long"))
-			return "Long";
-		if (clazz.equals("java.lang.Boolean"))
-			return "Boolean";
-		if (clazz.equals("java.util.Date"))
-			return "Date";
-		if (clazz.equals("java.util.List"))
-			return "List";
-		if (clazz.equals("java.util.LinkedList"))
-			return "LinkedList";
-		if (clazz.equals("java.util.Collection"))
-			return "Collection";
-		if (clazz.equals("java.util.Enumeration"))
-			return "Enumeration";
-		if (clazz.equals("java.util.Map"))
-			return "Map";
-		if (clazz.equals("java.math.BigDecimal"))
-			return "BigDecimal";
-		if (clazz.equals("palio.compiler.PalioCode"))
-			return "PalioCode";
-		if (clazz.equals("[B"))
-			return "byte[]";
+		String palioName = PALIO_NAMES.get(clazz);
+		if (palioName != null)
+			return palioName;
 		// nested arrays and object arrays are all presented as Object[]
 		if (clazz.startsWith("[[") || clazz.startsWith("[L"))
 			return "Object[]";
